The diagnostics screen shows the tracking status, the device details and the newest stored track points, but the only thing it can copy is the session token. Anyone who wants to pass the readings on has to retype them or take several screenshots of a scrolling page. Please add a Copy action to the top bar that puts the readings on the clipboard as plain text: the status rows, the device rows and one line per stored point, with the same labels and values as on screen. The session token must not be part of that text, not even shortened.

The screen exists so that somebody can find out why tracking misbehaves, and that usually means handing the readings to somebody else. At present each reading goes straight into a `DebugLine` call or a `Text`, so the values exist only as drawn output. The one clipboard action is the button under the token row, and it copies `authToken` and nothing more. The top bar has a title and a back button, and it has no actions at all.

The cause is structural rather than a missing button. The pairing of a label with its formatted value is written inside composable calls, and a click handler cannot call those. To produce text I need the same pairs in ordinary data. I could write a second list of labels and values only for the report, but the two lists would drift apart the first time somebody adds a row to one of them.

So I turn the rows into data and let both consumers read it. `statusRows()` and `deviceRows()` return lists of pairs, each made of a string resource id and a nullable value. The screen walks each list and calls `DebugLine`, while the report walks the same lists and writes a label, a colon and the value. The order of the entries is the order of the present calls, so the page looks the same as before.

I make these local functions instead of top-level ones because they need `state`, `userId`, `network`, `apiBase`, `context` and `flag`, which are all in scope inside `DebugScreen`. The local function `flag` already sets that pattern. A top-level version would need a long parameter list. They are functions and not stored lists for another reason: the last failure reason, the charging state and the activity permission are looked up through `context`, so calling the functions on a tap reads them again at that moment. The network part is the value the screen already holds, so for that the report matches what is displayed.

The stored points need the same treatment. The row text is currently assembled inside the `Text` call, and it uses `stringResource` for the synced label, which only works in a composable. I move the expression into `pointSummary` and use `context.getString` there, as `samplingLabel` already does. Both calls resolve the same resource from the same context, so the drawn line keeps its wording and spacing.

The token needs a deliberate decision. A report is meant to be pasted into a message, and a session token has no place in one, so even the shortened form stays out. That is why the token row is not part of `deviceRows()` and remains a separate `DebugLine` call next to its own button. The button still copies the full token under the clip label `token`. A short comment above `report()` records the reason, because otherwise somebody could take the omission for an oversight and add the row to the list.

Two actions now write to the clipboard and show a toast, so I put those three statements into `copyToClipboard` and use it for both. It takes the clip label, the text and the notice as parameters. Both actions show the existing `copied` string. Its resource name, `status_copied`, suggests a general confirmation, and the wording is probably neutral enough for a report, but I should check that when I look at the screen.

The new button also needs a caption. Adding an app string would mean touching the resource files for every language, whereas the platform already ships a translated `android.R.string.copy`. I use that one, written with its full name because the plain `R` here is the app's own class. The platform's caption follows the locale of the context's resources, so it should agree with the other labels wherever the platform has the translation. A text button also avoids depending on an icon that may not be in the icon set the app bundles.

Take a snapshot whose `batteryPercent` is 57 and whose `latitude` is null. Today the screen draws `57%` and a dash for these, and there is no way to get either as text. With the new code the screen draws the same two values, and the report has a battery line ending in `: 57%` and a latitude line ending in `: —`. The null fallback in `report()` uses the same dash as the point rows do for a missing accuracy, so a missing reading stays recognisable instead of turning into the word null.

Now take a stored point at latitude 10.5 and longitude 20.25, with no accuracy, that is already synced. The row today reads as the time, then `10.5, 20.25`, then `±— m`, the sampling label, and the synced label with the yes text. `pointSummary` gives the same string, and it appears once in the list and once in the report. If no points are stored, the report prints the existing no-points message under the last-points heading, so the reader can tell an empty store from a truncated paste.

The report carries only the one-line form of each point, including the newest. The fuller block for the newest point, which `DebugPoint` draws, stays on screen only. The line already holds the time, position, accuracy, sampling mode and sync state, which are what one compares across points, and the task asks for one line per point. The text comes from `points.value` at the moment of the tap, so a tap before the first load finishes gives the no-points message, just as the screen does at that moment.

A test should fix three things. With a known snapshot and a token such as `abcdefghijklmnop`, the copied text should contain the status and device labels with their values, and it should contain neither the token nor its first twelve characters. With two stored points it should hold two point lines in the same order as the list, each equal to the row on screen. Finally, the token button should still place the complete token on the clipboard, since it now goes through the shared helper.

@@ -3,6 +3,7 @@
  * sampling), the device (user id, Android ID, model, network, VPN, charging, activity permission,
  * last location failure), the session token with a copy button, the API base, and the newest
  * stored track points (latestTrackPoints, read from the Room database off the main thread).
+ * The top bar copies the status, the device and one line per point as text, without the token.
  */
 package com.example.artzavod_gps_family_tracker.ui.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -84,6 +86,41 @@
         false -> no
         null -> "—"
     }
+    // The rows are shared by the screen and the copied report.
+    fun statusRows(): List<Pair<Int, String?>> = listOf(
+        R.string.debug_status to state.status,
+        R.string.debug_service to flag(state.isTracking),
+        R.string.debug_latitude to state.latitude?.toString(),
+        R.string.debug_longitude to state.longitude?.toString(),
+        R.string.debug_battery to state.batteryPercent?.let { "$it%" },
+        R.string.debug_last_update to formatDebugTime(state.updatedAtMillis),
+        R.string.debug_last_sync to
+            listOfNotNull(state.lastSyncStatus, formatDebugTime(state.lastSyncAtMillis)).joinToString(" · ").ifBlank { null },
+        R.string.debug_fast_sampling to flag(state.fastSampling),
+        R.string.debug_sleep_sampling to flag(state.sleeping),
+        R.string.debug_fail_reason to LocationFixMonitor.lastFailReason(context)?.code,
+    )
+    fun deviceRows(): List<Pair<Int, String?>> = listOf(
+        R.string.debug_user_id to userId?.toString(),
+        R.string.debug_android_id to androidId(context),
+        R.string.debug_device to "${Build.MANUFACTURER} ${Build.MODEL} · Android ${Build.VERSION.RELEASE}",
+        R.string.debug_network to network?.type,
+        R.string.debug_vpn to flag(network?.vpnActive),
+        R.string.debug_charging to flag(NetworkState.isCharging(context)),
+        R.string.debug_activity_permission to flag(MotionActivity.hasPermission(context)),
+        R.string.debug_api_base to apiBase,
+    )
+    // The token stays out: the report is meant to be passed on.
+    fun report(): String = buildString {
+        fun section(rows: List<Pair<Int, String?>>) =
+            rows.forEach { (label, value) -> appendLine("${context.getString(label)}: ${value ?: "—"}") }
+        section(statusRows())
+        appendLine().appendLine(context.getString(R.string.debug_device))
+        section(deviceRows())
+        appendLine().appendLine(context.getString(R.string.debug_last_points))
+        if (points.value.isEmpty()) appendLine(context.getString(R.string.debug_no_points))
+        points.value.forEach { appendLine(pointSummary(context, it, ::flag)) }
+    }
     val copied = stringResource(R.string.status_copied)
     val background = MaterialTheme.colorScheme.lowContrastSurface
 
@@ -95,6 +132,11 @@
                 navigationIcon = {
                     IconButton(onClick = onBackClick) {
                         Icon(Icons.Filled.ArrowBack, contentDescription = stringResource(R.string.settings_back))
+                    }
+                },
+                actions = {
+                    TextButton(onClick = { copyToClipboard(context, "diagnostics", report(), copied) }) {
+                        Text(stringResource(android.R.string.copy))
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = background),
@@ -110,34 +152,13 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            DebugLine(R.string.debug_status, state.status)
-            DebugLine(R.string.debug_service, flag(state.isTracking))
-            DebugLine(R.string.debug_latitude, state.latitude?.toString())
-            DebugLine(R.string.debug_longitude, state.longitude?.toString())
-            DebugLine(R.string.debug_battery, state.batteryPercent?.let { "$it%" })
-            DebugLine(R.string.debug_last_update, formatDebugTime(state.updatedAtMillis))
-            DebugLine(
-                R.string.debug_last_sync,
-                listOfNotNull(state.lastSyncStatus, formatDebugTime(state.lastSyncAtMillis)).joinToString(" · ").ifBlank { null },
-            )
-            DebugLine(R.string.debug_fast_sampling, flag(state.fastSampling))
-            DebugLine(R.string.debug_sleep_sampling, flag(state.sleeping))
-            DebugLine(R.string.debug_fail_reason, LocationFixMonitor.lastFailReason(context)?.code)
+            statusRows().forEach { (label, value) -> DebugLine(label, value) }
 
             DebugHeader(R.string.debug_device)
-            DebugLine(R.string.debug_user_id, userId?.toString())
-            DebugLine(R.string.debug_android_id, androidId(context))
-            DebugLine(R.string.debug_device, "${Build.MANUFACTURER} ${Build.MODEL} · Android ${Build.VERSION.RELEASE}")
-            DebugLine(R.string.debug_network, network?.type)
-            DebugLine(R.string.debug_vpn, flag(network?.vpnActive))
-            DebugLine(R.string.debug_charging, flag(NetworkState.isCharging(context)))
-            DebugLine(R.string.debug_activity_permission, flag(MotionActivity.hasPermission(context)))
-            DebugLine(R.string.debug_api_base, apiBase)
+            deviceRows().forEach { (label, value) -> DebugLine(label, value) }
             DebugLine(R.string.debug_token, authToken.take(12) + if (authToken.length > 12) "…" else "")
             OutlinedButton(onClick = {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("token", authToken))
-                Toast.makeText(context, copied, Toast.LENGTH_SHORT).show()
+                copyToClipboard(context, "token", authToken, copied)
             }) { Text(stringResource(R.string.debug_copy_token)) }
 
             DebugHeader(R.string.debug_latest_point)
@@ -149,9 +170,7 @@
                 DebugHeader(R.string.debug_last_points)
                 list.forEach { point ->
                     Text(
-                        "${formatDebugTime(point.timestampMillis)}  ${point.latitude}, ${point.longitude}" +
-                            "  ±${point.accuracyMeters ?: "—"} m  ${samplingLabel(context, point)}  " +
-                            "${stringResource(R.string.debug_synced)}: ${flag(point.synced)}",
+                        pointSummary(context, point, ::flag),
                         fontFamily = FontFamily.Monospace,
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -183,6 +202,17 @@
     DebugLine(R.string.debug_fail_reason, point.failReason)
 }
 
+private fun pointSummary(context: Context, point: TrackPoint, flag: (Boolean?) -> String): String =
+    "${formatDebugTime(point.timestampMillis)}  ${point.latitude}, ${point.longitude}" +
+        "  ±${point.accuracyMeters ?: "—"} m  ${samplingLabel(context, point)}  " +
+        "${context.getString(R.string.debug_synced)}: ${flag(point.synced)}"
+
+private fun copyToClipboard(context: Context, label: String, text: String, notice: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+}
+
 private fun samplingLabel(context: Context, point: TrackPoint): String = context.getString(
     when {
         point.sleepSampling == true -> R.string.debug_sampling_still
